The phone login screen forgets its state whenever its view is rebuilt. After the user requests an SMS code, the resend button is locked behind a countdown. If the user opens password recovery and comes back, or rotates the device, the countdown is cancelled and the button is usable again at once, so another code can be requested before the lock should end. A rotation also drops the user back into password mode even after they switched to code login. The screen should keep the chosen login mode and carry on the remaining countdown when its view is recreated.

Today `startCountDown` locks the code button, shortens it, and starts a `CountDownTimer` lasting `sms_count_down` seconds. The timer lives only as long as the view. `onDestroyView` cancels it so `onTick` and `onFinish` cannot touch a dead button. That guard is correct, but it also throws away the only record that a countdown was running. When the view is built again, `onCreateView` inflates a fresh layout and the code button comes back enabled, orange and labelled as if no code had ever been sent.

There are two ordinary ways to hit this. The forgot-password link calls `openRecoverPwd`, which swaps the recovery screen into `content_fl` through `FragmentUtils.replaceFragment`. That probably puts this fragment on the back stack with its view destroyed, so returning runs `onCreateView` and `onActivityCreated` again. A configuration change such as rotation rebuilds the fragment itself. In both cases the resend lock is gone early.

The login mode has the same weakness in a milder form. `onActivityCreated` always calls `showLoginMode(true)`, and its comment says so plainly: the screen starts in password mode whatever was shown before. A user who switched to code login and rotated the phone is put back in password mode. On rotation nothing restores `isPwdLogin` at all, because the field is never written to the saved state.

My fix treats both as fragment state instead of view state. For the mode, I initialise `isPwdLogin` to true and have `onActivityCreated` call `showLoginMode(isPwdLogin)`. On first creation this gives exactly today's behaviour. When the fragment instance survives on the back stack, the field still holds whatever the user last chose, so the rebuilt view shows that mode. Nothing reads the flag before `onActivityCreated`, because the only readers are click handlers and `onInputValid`, and those need views that do not exist yet. Changing the starting value therefore has no visible effect of its own. The field comment has to change, since it currently says the flag is false until `onActivityCreated` runs.

For the countdown I record an absolute end time, `countDownEndTime`, on the `SystemClock.elapsedRealtime()` clock. It is 0 when no countdown is running. I use elapsed realtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. It also keeps counting across process death, and the saved instance state that would carry the value does not outlive a reboot anyway. I chose an end time over storing the remaining milliseconds because a remaining value would be stale by the time the view comes back, while an end time lets any later point compute the real remainder.

The timer setup moves out of `startCountDown` into a private `runCountDown(long durationMs)`. That helper disables and recolours the button, shows the remaining whole seconds, saves and replaces the width, and starts the timer for the given duration. `startCountDown` computes the full duration, sets the end time, and delegates. `onActivityCreated` computes `countDownEndTime - SystemClock.elapsedRealtime()` and calls the same helper if the result is positive, otherwise it clears the end time. I considered a separate resume routine, but it would duplicate all the styling and width logic and drift from the original. One helper used by both paths keeps the locked state identical however it was reached.

`originWidth` is still read from the button's `LayoutParams` inside the helper, right before it is overwritten. That matters on resume. The rebuilt button comes from a fresh inflation, so its params hold the layout's width, not the shortened one, and `resetGetCodeButton` restores the right value when the resumed timer finishes. `onFinish` now also sets `countDownEndTime` back to 0, so a finished countdown is not resumed later.

For rotation, a new `onSaveInstanceState` writes `isPwdLogin` and `countDownEndTime` into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. Defaults are true and 0, which match a fresh screen. The bundle keys are private constants local to this fragment. They are not the `key_phone_num` resource key, and nothing outside reads them, so no shared format is involved. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. Both values are plain fields, so that is safe.

`onDestroyView` keeps cancelling the timer and now also sets `countDownTimer` to null. It deliberately leaves `countDownEndTime` alone, because that value is what lets the next view resume. As a small safety measure, `runCountDown` cancels any timer still held before starting a new one, so two timers can never write to the same button. In normal use the disabled button already prevents a second start.

Example with `sms_count_down` at 60. Today, a code request at elapsed time 100000 ms starts a 60000 ms timer showing "60". If the user opens recovery and returns 17500 ms later, the timer has been cancelled and the button is enabled and orange, reading the original label. With the new lines, the end time is 160000. On return at 117500 the remainder is 42500 ms, so the button is disabled and shows "42" immediately. Integer division gives the same truncation `onTick` uses. The button is released at 160000, as originally intended.

Second example: the user switches to code login and rotates without requesting a code. Today `isPwdLogin` falls back to false after the rebuild, yet `showLoginMode(true)` shows password mode. With the change, the saved true-or-false value comes back as false, `showLoginMode(false)` shows the code field and hides the forgot-password link, and the end time stays 0, so no countdown starts.

Edge cases. A remainder under a second, for example 400 ms, shows "0" and finishes almost at once, which is acceptable. An end time already in the past is cleared rather than resumed. The phone field's text is not part of this work. The `EditText` probably saves its own text because it has an id, and `phoneNum` from the arguments is still applied only when it is non-empty.

A test should pin down three things. First, a fresh screen still opens in password mode. Second, after switching to code mode and recreating the fragment, code mode is shown. Third, after requesting a code and recreating the view partway through, the code button stays disabled, shows the remaining seconds, and re-enables with its original width and label only once the original end time has passed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,19 +52,27 @@
     private PhoneLoginPresenter presenter;
     private LoadingDialog loadingDialog;
     /**
-     * False until onActivityCreated calls showLoginMode(true). This is the mode passed to
-     * validateInput and login.
-     */
-    private boolean isPwdLogin;
+     * The mode shown on screen and passed to validateInput and login. It starts as password mode
+     * and is kept when the view is recreated, both from the back stack and from saved state.
+     */
+    private boolean isPwdLogin = true;
     /**
      * Phone number taken from the arguments. It is copied into the field only if it is non-empty.
      */
     private String phoneNum;
     /**
      * Kept so onDestroyView can cancel a running countdown. It is null until the first code
-     * request.
+     * request and again after the view is torn down.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none is
+     * running. It outlives the view so a recreated view can resume the remaining countdown.
+     */
+    private long countDownEndTime;
+
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
 
     /**
      * Undoes startCountDown: re-enables the button, restores the width saved there, restores the
@@ -175,14 +184,31 @@
 
     @Override
     public void startCountDown() {
+        // The duration is the sms_count_down integer times 1000 ms. For a value of 60 the timer
+        // runs 60000 ms.
+        long durationMs = ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down", "integer")) * 1000;
+        // The end time is recorded so a recreated view can pick up the countdown where it is.
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMs;
+        runCountDown(durationMs);
+    }
+
+    /**
+     * Locks the code button for the given time, one tick per second, then restores it. Used both
+     * for a new code request and for resuming a countdown on a recreated view.
+     */
+    private void runCountDown(long durationMs) {
+        // Only one timer may write to the button at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The button is disabled first so repeated taps cannot request another code while the
         // countdown runs.
         getCodeBtn.setEnabled(false);
         getCodeBtn.setTextColor(Color.BLACK);
         getCodeBtn.setBackgroundColor(Color.WHITE);
-        // Shows the full count at once rather than waiting for the first tick. Adding "" turns the
-        // int into text.
-        getCodeBtn.setText(ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down", "integer")) + "");
+        // Shows the remaining whole seconds at once rather than waiting for the first tick. Adding
+        // "" turns the number into text.
+        getCodeBtn.setText((durationMs / 1000) + "");
         LinearLayout.LayoutParams getCodeBtnLP = (LinearLayout.LayoutParams) getCodeBtn.getLayoutParams();
         // The width is saved before it is overwritten, and it is final so the timer's onFinish can
         // restore it.
@@ -190,9 +216,7 @@
         getCodeBtnLP.width = (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("btn_count_down_width", "dimen"));
         getCodeBtn.requestLayout();
 
-        // The duration is the sms_count_down integer times 1000 ms, with one tick per second. For
-        // a value of 60 the timer runs 60000 ms.
-        countDownTimer = new CountDownTimer(ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down", "integer")) * 1000, 1000) {
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59998 ms left shows 59 and 4999 ms shows 4.
@@ -201,6 +225,8 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown must not be resumed by a later view.
+                countDownEndTime = 0;
                 resetGetCodeButton(originWidth);
             }
         }.start();
@@ -251,8 +277,17 @@
         if (!TextUtils.isEmpty(phoneNum)) {
             phoneEt.setText(phoneNum);
         }
-        // Each time this runs, the screen starts in password mode, whatever mode was shown before.
-        showLoginMode(true);
+        // The mode is the one last shown: password mode on first creation, otherwise whatever the
+        // user switched to before the view was recreated.
+        showLoginMode(isPwdLogin);
+        // A countdown still running when the old view went away carries on with the time left, so
+        // the code button stays locked until the original end time.
+        long remainingMs = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            runCountDown(remainingMs);
+        } else {
+            countDownEndTime = 0;
+        }
     }
 
     @Override
@@ -278,6 +313,12 @@
             // same key_phone_num entry.
             phoneNum = getArguments().getString(ResourceUtils.getString(ResourceUtils.getResourceId("key_phone_num", "string")));
         }
+        // After the fragment itself is recreated, the mode and countdown come back from the state
+        // written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            isPwdLogin = savedInstanceState.getBoolean(STATE_PWD_LOGIN, true);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        }
     }
 
     @Override
@@ -292,9 +333,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops onTick and onFinish from touching the button after its view is gone.
-        // The timer is null if no code was ever requested.
+        // The timer is null if no code was ever requested. countDownEndTime is kept so the next
+        // view can resume the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are plain fields, so this is safe even while the view is gone.
+        outState.putBoolean(STATE_PWD_LOGIN, isPwdLogin);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 }
